The launch check that renders the main screen only lists its texts as a flat column on stdout. Under mvn -q that listing gets mixed into the build output, and it can't be kept next to the image or compared between runs. The list also gives no hint of where each text sits in the layout or which view holds it. Writing the image fails outright when the target directory is missing. An unlaid-out window surfaces as a bare createBitmap error.

Wanted: the texts saved to a file beside the image as well as printed. Each text should be indented by its place in the view tree and tagged with the view's id name when it has one. The output directory should be created when missing, and a zero-size screen should fail with a message that says what happened.

Today start() builds MainActivity with Robolectric, makes a bitmap the size of the decor view, draws into it and writes it to target/main-screen.png through a FileOutputStream. It then prints a header line and calls printTexts(decor). That method walks the tree depth-first, skips invisible subtrees and prints every non-empty TextView text with a fixed two-space prefix. So the only record of the texts is a flat run of lines on stdout.

That listing has three weaknesses. It goes only to stdout, so it can't be kept or compared across runs alongside the png. It also drops all structure. A title in a toolbar and a label deep inside a list item look the same, and two views with the same text can't be told apart. Finally, the path "target/main-screen.png" is relative to the working directory, and a comment already admits that target must exist. Running the class from an IDE whose working directory has no target folder fails with a FileNotFoundException before anything useful happens.

The bitmap step has a similar problem. The comment near visible() says createBitmap throws on a zero width or height. If the activity is ever not laid out, the failure arrives as an IllegalArgumentException from the graphics layer that says nothing about the screen. A check right after the decor view is fetched can throw an IllegalStateException naming the measured size instead. That is still "fails only if a step throws", so the header comment stays true.

For the texts, I collect the lines into a StringBuilder instead of printing them directly. Once they sit in one string, the same content can go to stdout and to target/main-screen.txt with no second tree walk and no risk of the two drifting apart. Writing through a second PrintStream in parallel would also work. But one buffer is simpler, keeps the order identical, and lets the file be written as UTF-8 bytes explicitly instead of with the platform default charset. Since the helper no longer prints, I rename it collectTexts and give it a depth and the builder. It is private, so nothing outside depends on the old name.

Each line keeps the old two-space prefix and gains two more spaces per level below the decor view. The decor itself is depth 0, and each ViewGroup passes depth + 1 to its children. After the text comes the view's id entry name in brackets when the view has an id. The name comes from getResources().getResourceEntryName. Views with View.NO_ID get no tag. Views whose id was generated at runtime throw Resources.NotFoundException, so a small idName helper catches that and returns null. The visibility rule and the skipping of empty texts stay exactly as they are.

Take a TextView showing "Inbox" with id title, five levels below the decor. Today it prints as "  Inbox". With the change it prints as twelve spaces, then "Inbox", then "  [title]", and the same line lands in the text file. A TextView with a generated id or none at depth 2 showing "Loading" becomes six spaces followed by "Loading" with no bracket. An invisible container still hides everything under it, as before.

For the directory, I make a File for target and call mkdirs only when it is not already a directory. If that fails, I throw with the absolute path so the reason is plain. Both the png and the new txt file are then opened relative to that File. The comment about FileOutputStream not creating directories changes to say the directory is now made here. The class javadoc changes to say the texts go to target/main-screen.txt as well as stdout, with indentation and id names. The stdout header changes to name both files.

This needs new imports: android.content.res.Resources for the exception, java.io.File and java.nio.charset.StandardCharsets. All come from the platform or the JDK that the file already relies on. Nothing else in the program calls this class; it is a standalone test run by name, so the changed output format affects only a human reading it.

To confirm it works, running mvn -q test -Dtest=Launch after deleting target should still produce the png and a txt file whose lines match what is printed. Deeper views should be visibly indented further, and views declared with an id in the layout should carry their name. A test that forced a zero-size decor view would show the new IllegalStateException instead of the createBitmap failure.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app with Robolectric as its host, the way Android does it: notification access is
  * granted, the listener service is created, then the launcher opens MainActivity. The screen goes
- * to target/main-screen.png and its texts to stdout. Run: mvn -q test -Dtest=Launch
+ * to target/main-screen.png and its texts, indented by tree depth and tagged with view id names,
+ * to stdout and to target/main-screen.txt. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,38 +45,73 @@
                 new ComponentName(app, NotificationInterceptor.class).flattenToString());
         Robolectric.buildService(NotificationInterceptor.class).create();
         // visible() attaches the window and lays it out. The bitmap below takes the decor view's
-        // size, and createBitmap throws if its width or height is 0.
+        // size; a width or height of 0 is reported here instead of by createBitmap.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Main screen was not laid out: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from drawing under the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create directories, so target is made here when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png; texts shown:");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, 0, texts);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen written to target/main-screen.png and texts to target/main-screen.txt; texts shown:");
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with all its children, and empty texts are not printed.
+     * Walks the tree depth-first in child order and appends one line per non-empty text, indented
+     * two spaces per level below the decor view and followed by the view's id name when it has
+     * one. A view that is not VISIBLE is skipped together with all its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ");
+            for (int i = 0; i < depth; i++) {
+                texts.append("  ");
+            }
+            texts.append(((TextView) view).getText());
+            String id = idName(view);
+            if (id != null) {
+                texts.append("  [").append(id).append(']');
+            }
+            texts.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
